The 9x practice result screen only compares a game with the all-time best. Once a player has a decent best, most games end with the standard sound and no sense of whether they did better or worse than their last attempt. The screen also keeps no count of how many games have been played. After a game that does not set a new best, the screen should say how the score compares with the previous game and how many games have been played. A rotation must not count the same game twice.

Today the result screen reads one value from the "MyPrefs" preferences, the best score under saved9HighScore, and compares the new score with it. If quizScoreInt is strictly greater than current9HighScore, the screen shows "New high score!!!!!" in newHighScoreMessage, plays the cheering sound and commits the new best. Otherwise only standardScoreSound plays, and newHighScoreMessage keeps whatever text the layout gives it. Nothing about the game itself is stored. The only write to preferences is the high score.

That leaves a gap for a practice screen. A child whose best is 10 and who scores 4, then 7, then 9 gets the same neutral result three times. The screen cannot tell them they are improving, because it never kept the previous score. Adding that needs two new stored values: the score of the latest game and a count of games played. Both go into the same preferences file under new keys, savedLast9Score and saved9GamesPlayed. The existing saved9HighScore key and its meaning stay untouched, so stored bests and anything else that reads them keep working.

I will show the comparison in newHighScoreMessage, and only in the branch where no new high score was set. That view is already on the layout and is only used for the new high score message. In the branch that handles a weaker or equal score it is currently left alone, so reusing it there adds no competing text. When a new high score is set, "New high score!!!!!" stays exactly as it is. It is the stronger message, and other code, probably including tests, may already rely on that text.

I also considered appending the comparison to playerMessage. That view already carries the score-band messages and can be overwritten by the badge text "You unlocked a badge!". Stacking a third meaning onto it would make the order of those assignments matter even more. The high score line in highScore should also keep only the all-time best. A separate view keeps each line's job clear.

The message comes from one small helper, buildProgressMessage, which takes the previous score, this score and the games played. It builds "Up N on last time (P/12)" when the score went up, "Same as last time (P/12)" when it is equal, and "Down N on last time (P/12)" when it went down. A second line follows: "Games played: G". Putting this in a method keeps onCreate from growing another if/else ladder and gives a test one place to check the wording.

The values have to be read before the new game is recorded, the same way current9HighScore is read before the high score save. So right after the high score text is set, I read whether savedLast9Score exists, its value, and saved9GamesPlayed plus one for this game. After the high score branch, a separate editor writes quizScoreInt as the latest score and the new games count, then commits. I use commit() as the high score save does, so a quick retry that opens this screen again reads the values just written.

The first game after this feature arrives is a special case. That can be a brand new install or an older install that already has a best but no latest score. In either case savedLast9Score is absent, so hasPrevious9Score is false and no comparison is shown. The layout text stays as it does today, and the game is recorded. The next game then has something to compare against. The games count starts from the stored value or 0, so on those installs counting begins with the first game after the change.

A configuration change is the case that needs the most care. On rotation the activity is probably destroyed and onCreate runs again with the same intent extra. Without care, the second run would read the latest score it had just saved, show "Same as last time" against the game itself, and add one to the games count again. To avoid that, I only read the history from preferences and only record the game when savedInstanceState is null. On a recreated screen the three values come back from the Bundle, which onSaveInstanceState fills from the fields hasPrevious9Score, previous9Score and games9Played. Bundle is already imported for onCreate, so no new import is needed.

Here is one example. Suppose the stored best is 10, the stored latest score is 5, three games have been played, and this game scores 7. Today 7 is not greater than 10, so the standard sound plays and newHighScoreMessage keeps its layout text. With the new lines the same sound plays, and newHighScoreMessage reads "Up 2 on last time (5/12)" and then "Games played: 4". The preferences now hold 7 as the latest score and 4 as the count. The best stays 10.

A second example has a stored best of 8, a stored latest of 8 and a score of 8. The equal score still fails the strict comparison, so no high score is saved. The message becomes "Same as last time (8/12)" with the games count below it. If the score were 12 instead, the new high score branch would run unchanged. The best would become 12 and "New high score!!!!!" would show. The latest score would still be recorded as 12, so the next game compares against it.

One existing comment says an equal score "saves nothing". That is no longer true, because every game now records the latest score and the count. I will reword it to say only that no new high score is saved. The class comment needs to mention the new history as well. The back-to-menu extra, the retry flow, the score-band messages and the badge logic read only quizScoreInt and current9HighScore, which do not change. Out-of-range scores behave as before in those parts, and they are simply stored as the latest score.

Tests should pin down a few things. A first game with no stored latest score leaves newHighScoreMessage unchanged and stores the score and a count of 1. A stored latest score below, equal to and above the new score gives the three wordings with the right difference. A new high score still shows "New high score!!!!!". A recreated activity does not bump the games count or compare the game with itself. The existing test that opens the screen with a score of 12 should still pass, though when 12 is already the stored best that path takes the standard branch and the new line is shown there.

@@ -16,12 +16,22 @@
 /**
  * Result screen for the 9x practice quiz. It shows the score out of 12, keeps the best score in
  * the "MyPrefs" preferences file and shows a star badge the first time a full 12 is reached.
+ * It also remembers the previous game's score and the number of games played, and when no new
+ * high score is set it tells the player how this game compares with the one before.
  */
 public class Practice9ScoreActivity extends ActionBarActivity {
 
     // Taking accessed to the Shared Preferences to store the players high score
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String saved9HighScore = "practice9HighScorePref";
+    // Keys for the previous game's score and the number of 9x practice games finished
+    public static final String savedLast9Score = "practice9LastScorePref";
+    public static final String saved9GamesPlayed = "practice9GamesPlayedPref";
+
+    // Keys used to keep the comparison values across a configuration change such as a rotation
+    private static final String STATE_HAS_PREVIOUS_9_SCORE = "hasPrevious9Score";
+    private static final String STATE_PREVIOUS_9_SCORE = "previous9Score";
+    private static final String STATE_9_GAMES_PLAYED = "games9Played";
 
     TextView youScored;
     TextView playerScore;
@@ -35,6 +45,12 @@
     MediaPlayer standardScoreSound;
     MediaPlayer greatScoreSound;
     MediaPlayer buttonClickSound;
+
+    // Score of the game before this one, read before this game is recorded
+    boolean hasPrevious9Score;
+    int previous9Score;
+    // Number of 9x practice games finished, including this one
+    int games9Played;
 
 
     @Override
@@ -92,6 +108,19 @@
             highScore.setText("All time high score: " + current9HighScore + "/12");
         }
 
+        // Read the previous game's score and the games played before this game is recorded. When the
+        // screen is recreated (for example after a rotation) the game has already been recorded, so
+        // the values read the first time are taken back from the saved state instead.
+        if (savedInstanceState == null) {
+            hasPrevious9Score = sharedpreferences.contains(savedLast9Score);
+            previous9Score = sharedpreferences.getInt(savedLast9Score, 0);
+            games9Played = sharedpreferences.getInt(saved9GamesPlayed, 0) + 1;
+        } else {
+            hasPrevious9Score = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_9_SCORE, false);
+            previous9Score = savedInstanceState.getInt(STATE_PREVIOUS_9_SCORE, 0);
+            games9Played = savedInstanceState.getInt(STATE_9_GAMES_PLAYED, 1);
+        }
+
 
         final Animation animAlpha = AnimationUtils.loadAnimation(Practice9ScoreActivity.this, R.anim.anim_alpha);
         playerScore.startAnimation(animAlpha);
@@ -110,7 +139,7 @@
         // new score in the Shared Preferences
         if (quizScoreInt > current9HighScore) {
             // The comparison is strictly greater, so equalling the stored best (e.g. 9 against 9)
-            // plays the standard sound and saves nothing.
+            // plays the standard sound and saves no new high score.
             highScore.setText("All time high score: " + quizScoreInt + "/12");
             newHighScoreMessage.setText("New high score!!!!!");
             greatScoreSound.start();
@@ -125,6 +154,21 @@
         } else {
             standardScoreSound.start();
 
+            // No new high score, so use the message line to compare with the game before. A first
+            // game has nothing to compare with and keeps the layout text.
+            if (hasPrevious9Score) {
+                newHighScoreMessage.setText(buildProgressMessage(previous9Score, quizScoreInt, games9Played));
+            }
+        }
+
+        // Record this game as the latest one. This is only done the first time the screen is
+        // created, so a rotation does not count the same game twice.
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor historyEditor = sharedpreferences.edit();
+            historyEditor.putInt(savedLast9Score, quizScoreInt);
+            historyEditor.putInt(saved9GamesPlayed, games9Played);
+            // Written synchronously like the high score, so a retry reads this game as the last one
+            historyEditor.commit();
         }
 
         // Button to go back to main menu
@@ -209,6 +253,33 @@
 
     }
 
+    /**
+     * Builds the line comparing this game with the one before it, followed by the number of games
+     * played, e.g. "Up 2 on last time (5/12)" and "Games played: 4" on the next line.
+     */
+    private String buildProgressMessage(int previousScore, int score, int gamesPlayed) {
+        int difference = score - previousScore;
+        String comparison;
+        if (difference > 0) {
+            comparison = "Up " + difference + " on last time (" + previousScore + "/12)";
+        } else if (difference == 0) {
+            comparison = "Same as last time (" + previousScore + "/12)";
+        } else {
+            comparison = "Down " + (-difference) + " on last time (" + previousScore + "/12)";
+        }
+        return comparison + "\nGames played: " + gamesPlayed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values read before this game was recorded, so a recreated screen shows the
+        // same comparison and does not record the game again
+        outState.putBoolean(STATE_HAS_PREVIOUS_9_SCORE, hasPrevious9Score);
+        outState.putInt(STATE_PREVIOUS_9_SCORE, previous9Score);
+        outState.putInt(STATE_9_GAMES_PLAYED, games9Played);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
